Sending a player's convocation status takes one of three separate methods, one each for extra-sportive, game and training events, and the three take exactly the same arguments. A screen that only learns the event's kind at run time has to write its own branch to pick the right method. Every such caller repeats that branch, and they can drift apart. The repository should offer a single way to send a convocation status given the event kind as a value. The three existing methods must keep working unchanged, and implementations should not need any new code.

The interface declares three Completable-returning methods: sendExtraSportiveConvocationStatus, sendGameConvocationStatus and sendTrainingConvocationStatus. Each takes an event id, a player id and a PlayerConvocationStatus. The comment above them already says they differ only by event kind. Nothing in the interface lets a caller express that kind as data. Any code that holds an event and wants to answer its convocation has to pick the method itself, usually with a switch or an if chain. That logic belongs next to the methods it chooses between, not copied into each view model or presenter.

I want two things. The first is a small enum nested in the interface that names the three kinds, EXTRA_SPORTIVE, GAME and TRAINING, one per existing send method. The second is a default method, sendConvocationStatus, that takes that enum first, followed by the same event id, player id and status, and hands off to the matching method. Because the method is a default method on the interface, CalendarEventRepositoryImpl needs no change. Any other implementer, or any test double built on the interface, gets the behaviour for free. The dependency-injection factories that provide this repository, both as itself and as a CalendarEventDataSource.Listener, only pass the instance around, so they are unaffected.

I considered other ways to model the kind. Phase is already imported and used by two methods, but it describes a questionnaire phase, not an event kind, so reusing it would be wrong. I also considered a string key. That would push typos and unknown values to run time, where an enum lets the compiler check most of them. I could deprecate the three specific methods in favour of the new one, but they are still the natural call when the kind is known at compile time, and removing them would break existing callers and deprecating them would only warn them, for no gain.

For an unexpected value, the switch keeps a default branch. It returns Completable.error with an IllegalArgumentException instead of throwing. That way a failure travels down the same reactive channel as a network failure would, and the subscriber's error handler sees it. Today only the three listed constants exist, so the branch is unreachable. It guards against a constant being added later without a matching case. The kind parameter is marked @NonNull like every other parameter here. A null would fail with a NullPointerException when the switch evaluates it, which matches how the rest of the interface treats nulls.

Take an example. A caller with kind GAME, event id "e1", player id "p1" and some status calls sendConvocationStatus. It gets exactly the Completable that sendGameConvocationStatus("e1", "p1", status) returns, with no extra operators, so subscription timing and errors are identical. With TRAINING and the same arguments it gets sendTrainingConvocationStatus("e1", "p1", status). Today the same caller has to write that switch itself before reaching either method.

The comments need to stay true. The file header lists what the interface does, so I add a sentence saying a convocation status can also be sent by a kind chosen at run time. The comment on saveConvocationStatusInLocalDB says it takes no player id "unlike the three send methods below". Once there is a fourth send method that also takes a player id, that wording becomes inexact, so I drop the count. The comment on the three specific methods gains a pointer to the run-time alternative. The new enum and method each get their own short Javadoc.

Default methods on interfaces need Java 8 language support. An Android SDK using RxJava 2 and Dagger is very probably built with desugaring that handles them, but the module's language level is worth confirming. No new import is needed: Completable is already imported, and the enum lives inside the interface.

A unit test should use a mock or a minimal fake of CalendarEventRepository that leaves the default method untouched. For each of the three constants, it should assert that calling sendConvocationStatus invokes exactly the matching specific method once, with the same event id, player id and status. It should also assert that the returned Completable is the very one that method returned. A second check should confirm the other two send methods are never called.

@@ -1,7 +1,8 @@
 /*
  * Declares calendar event operations. It reads stored events as Flowables, which may emit more
  * than once, or as a Maybe. It refreshes events and sends convocation statuses and questionnaire
- * answers as Completables. Most methods take the Java CalendarEvent entity, but the two onSave
+ * answers as Completables. A convocation status can also be sent for an event kind that is only
+ * known at run time. Most methods take the Java CalendarEvent entity, but the two onSave
  * methods take the Kotlin entity. The interface also extends the CalendarEventDataSource listener.
  */
 package com.ixvelor.sdk.core.repository;
@@ -28,6 +29,16 @@
  * Implemented by CalendarEventRepositoryImpl.
  */
 public interface CalendarEventRepository extends CalendarEventDataSource.Listener {
+    /**
+     * The kinds of event a convocation status can be sent for. Each kind matches one of the
+     * specific send methods below.
+     */
+    enum ConvocationEventKind {
+        EXTRA_SPORTIVE,
+        GAME,
+        TRAINING
+    }
+
     Completable createQuestionnaireAnswers(@NonNull CalendarEventAndAllDetail calendarEventAndAllDetail, @NonNull PlayerAnswersInput playerAnswersInput, @NonNull String playerId);
     Completable deleteEventFromLocalDB(@NonNull String eventId);
     Flowable<List<CalendarEvent>> getAll(@NonNull User user);
@@ -57,15 +68,33 @@
     Single<CalendarEventAndAllDetail> refreshEventFromPushNotif(@NonNull String eventHref, @NonNull Phase phase);
     Completable refreshEventWithDates(@NonNull User user, @NonNull Date fromDate, @NonNull Date toDate, @NonNull String uuid);
     /**
-     * Takes no player id, unlike the three send methods below.
+     * Takes no player id, unlike the send methods below.
      */
     Completable saveConvocationStatusInLocalDB(@NonNull String eventId, @NonNull PlayerConvocationStatus convocationStatus);
     /**
      * The three send methods differ only by event kind (extra-sportive, game, training). Each
-     * takes the same event id, player id and status.
+     * takes the same event id, player id and status. When the kind is only known at run time,
+     * use sendConvocationStatus instead.
      */
     Completable sendExtraSportiveConvocationStatus(@NonNull String eventId, @NonNull String playerId, @NonNull PlayerConvocationStatus convocationStatus);
     Completable sendGameConvocationStatus(@NonNull String eventId, @NonNull String playerId, @NonNull PlayerConvocationStatus convocationStatus);
     Completable sendTrainingConvocationStatus(@NonNull String eventId, @NonNull String playerId, @NonNull PlayerConvocationStatus convocationStatus);
+    /**
+     * Sends a convocation status for an event whose kind is given as a value. It returns the
+     * Completable of the specific send method that matches the kind, so implementations need not
+     * override it.
+     */
+    default Completable sendConvocationStatus(@NonNull ConvocationEventKind eventKind, @NonNull String eventId, @NonNull String playerId, @NonNull PlayerConvocationStatus convocationStatus) {
+        switch (eventKind) {
+            case EXTRA_SPORTIVE:
+                return sendExtraSportiveConvocationStatus(eventId, playerId, convocationStatus);
+            case GAME:
+                return sendGameConvocationStatus(eventId, playerId, convocationStatus);
+            case TRAINING:
+                return sendTrainingConvocationStatus(eventId, playerId, convocationStatus);
+            default:
+                return Completable.error(new IllegalArgumentException("Unknown convocation event kind: " + eventKind));
+        }
+    }
     Completable upsert(@NonNull CalendarEventQuestionnaire calendarEventQuestionnaire);
 }
